Refund history always leaves out refunds of the BASIC prepaid type, and a caller cannot ask for them. A page made up only of BASIC refunds arrives empty, although its page info still describes the full page. Callers should be able to request history with the BASIC refunds included. Existing history requests must keep returning exactly what they return today.

When history arrives, the success callback copies the list entry by entry and keeps only those whose `getPrepaidType()` differs from `PrepaidServiceType.BASIC`. The condition is fixed, and nothing in the parameters of `refundHistory` or `emitRefundHistory` can influence it. The page info is passed on as received, so the list and the page description can disagree, and a caller that wants the complete page has no means of getting it. That is the need: the exclusion is a reasonable default, but it is currently the only possible behaviour.

I want the choice to be a boolean, `includeBasic`, on an additional form of `refundHistory`, carried through to the place where the filter runs. Simply dropping the filter would be shorter, but it would put BASIC refunds in front of callers that have never received them. The refund history presenter calls the five-argument form with a page, a size of 0, two dates and an empty string, so that form has to stay and has to mean the same thing. It therefore delegates with `false`. A set of types to exclude would be more general, but BASIC is the only type this code treats specially, so a flag covers the actual gap without inviting combinations nobody needs yet.

`emitRefundHistory` is public and static as well, so I keep its present signature and let it delegate with `false` too, in case something else calls it directly. The condition in the loop becomes `includeBasic || historyData1.getPrepaidType() != PrepaidServiceType.BASIC`. Keeping one loop for both cases means the result is still a fresh list in the order received, whichever value is passed. The comments beside the filter describe the exclusion as unconditional, so they need to name the flag.

Take a page of three entries typed BASIC, some other type, BASIC. Today the subscriber's list holds one entry, the middle one. Afterwards the five-argument call still gives that one entry, while passing `true` gives all three in the same order. For a page of two BASIC entries, the present code gives an empty list; with `true` both entries come through. A null list from the SDK skips the loop entirely, so the flag makes no difference there.

A test should feed a mixed list through the listener and check three things: the five-argument form drops the BASIC entries, `false` on the longer form matches it exactly, and `true` keeps every entry in order. An all-BASIC page is worth its own case, since that is where the two settings differ most. The flag only governs this local filtering and does not alter the page info, so with `true` the list holds every entry the SDK delivered for that page.

@@ -89,13 +89,28 @@
     }
 
 
+    /**
+     * Requests a page of refund history without the entries of the BASIC prepaid type.
+     */
     public Observable<PageInfoData> refundHistory(int page, int size, String startDate, String endDate, String par) {
-        Observable<PageInfoData> create = Observable.create(emit -> emitRefundHistory(page, size, startDate, endDate, par, emit));
+        return refundHistory(page, size, startDate, endDate, par, false);
+    }
+
+    /**
+     * Requests a page of refund history. Entries of the BASIC prepaid type are dropped from the
+     * page unless includeBasic is true, in which case every entry the SDK returned is kept.
+     */
+    public Observable<PageInfoData> refundHistory(int page, int size, String startDate, String endDate, String par, boolean includeBasic) {
+        Observable<PageInfoData> create = Observable.create(emit -> emitRefundHistory(page, size, startDate, endDate, par, includeBasic, emit));
 
         return create;
     }
 
     public static final void emitRefundHistory(int page, int size, String startDate, String endDate, String par, ObservableEmitter emitter) {
+        emitRefundHistory(page, size, startDate, endDate, par, false, emitter);
+    }
+
+    public static final void emitRefundHistory(int page, int size, String startDate, String endDate, String par, boolean includeBasic, ObservableEmitter emitter) {
         // The request is built and started inside the block handed to LoginApiClient.execute
         // together with the emitter; the block returns Unit.INSTANCE at once, and results reach
         // the emitter later through the listener.
@@ -112,16 +127,18 @@
 
                 @Override
                 public void onSuccess(List<RefundHistoryData> historyData, PageInfo pageInfo) {
-                    // Keeps every entry that is not of the BASIC prepaid type
+                    // Keeps every entry that is not of the BASIC prepaid type, and the BASIC ones
+                    // too when includeBasic is set
                     List filtered = null;
                     if (historyData != null) {
                         Collection<RefundHistoryData> kept = new ArrayList<>();
                         for (RefundHistoryData historyData1 : historyData) {
-                            if (historyData1.getPrepaidType() != PrepaidServiceType.BASIC) {
+                            if (includeBasic || historyData1.getPrepaidType() != PrepaidServiceType.BASIC) {
                                 kept.add(historyData1);
                             }
                         }
-                        // Example: three entries of which one is BASIC yield a two-entry list;
+                        // Example: three entries of which one is BASIC yield a two-entry list, or
+                        // all three with includeBasic;
                         // pageInfo is passed on unchanged, so it still describes the page as the
                         // SDK returned it.
                         filtered = CollectionsKt.toMutableList(kept);
